splitOnBoundary reads only the first 64 characters of its input and silently drops the rest, so longer text can't be chunked. Calling it on successive pieces doesn't help: every call starts the mixing afresh and turns its unfinished tail into a chunk, so the cuts depend on how the text was sliced. We want a way to split text of any length, handed over in as many pieces as the caller likes, with cuts that depend only on the seed and the text. Joining the chunks must rebuild all of it. splitOnBoundary itself must return exactly what it returns today.

splitOnBoundary takes the smaller of the string's length and 64 as len, and its loop never goes past that. A caller with a 100-character string gets chunks that join back to characters 0 to 63. Characters 64 to 99 are never read, and nothing in the returned array says so. For a routine whose comment promises only that joining the chunks rebuilds the first 64 characters, this is the gap that matters most.

The obvious workaround is to slice the text and call the method once per slice, and that gives wrong cuts for two reasons. First, acc, h1 and h2 are locals that start from seed and fixed constants on every call, so the second slice is mixed as if it were the beginning of a text. Second, whatever sits in cur when the loop ends is added as a chunk, so every slice end becomes a chunk end whether or not the mixed bits ask for one.

A two-character case shows it. With the default seed 331934 and the character a, I work through the first pass and get h1 = 0x37BEDDAF, h2 = 0xF9985631 and acc = 6. The low three bits of the test value come to 3, which isn't zero, so no chunk closes there. Splitting "ab" today therefore gives the single chunk "ab". Splitting "a" and then "b" gives "a" and "b". The text is the same and the chunks differ, only because of the slicing.

What is missing is somewhere to keep the three mixing values and the open chunk between pieces. I add an object, BoundaryStream, that owns exactly that state. Its feed method takes the next piece and returns the chunks that piece closed, and its finish method hands back the unfinished tail. With the same example, feeding "a" returns an empty list, because the test value is 3 again. After "b" is fed, the chunk "ab" comes out either from that second feed or from finish, and in both cases it is whole.

Raising the 64 in splitOnBoundary would be the smaller step, but it changes the result for every string longer than that, and the file header states the cap as a rule. Someone may well rely on those chunks. A larger cap also does nothing for text that arrives in pieces, and it would need the whole text in memory at once. So the cap stays on the existing method, and the uncapped behaviour is something a caller has to ask for.

Keeping the running state in fields of HashMixer4 is the other option I reject. The header says that no routine writes a field and that calls may come in any order, and that is a good property to keep for the mixer itself. Two texts split through one mixer would also overwrite each other's state. A separate object per text avoids both problems, and openBoundaryStream only has to create one.

I don't want two copies of the mixing steps, since a tweak to one would quietly separate the two ways of splitting. So the per-character steps move into the stream, and splitOnBoundary becomes a thin caller: it cuts the input to 64 characters, feeds that prefix once, and adds the tail if it isn't empty. The constants, the order of the updates and the test on the low three bits all carry over unchanged. The character is appended to the chunk before the test runs instead of after the mixing, which makes no difference because the mixing never looks at the buffer.

For existing inputs the result of splitOnBoundary is therefore identical. Null is still treated as empty and gives an empty array, since feed returns nothing and finish returns an empty string. A 100-character string still yields chunks that join to its first 64 characters. Fed to the new stream, the same string yields chunks that join to all 100.

The two agree on every chunk that the mixed bits close within the first 64 characters, because both run the same steps over the same characters. They can differ on the last one: splitOnBoundary stops at 64 and flushes whatever is open, while the stream lets that chunk run on until the bits close it. That difference is the point of the feature, so the class comment says that the stream is free of the cap.

The seed needs a decision. It is a public mutable field, and the mixing reads it for every character as well as at the start. If the stream looked it up live, changing it between two pieces would bend the cuts halfway through a text, and the result would again depend on how the text was sliced. The stream therefore takes a copy when it is opened. The comment on the field says that changing it changes all later results, so it now also states that an open stream keeps its own seed.

After finish I have the stream return to its starting state instead of refusing further input. The next text then splits as it would on a freshly opened stream, and there is no closed state to guard. An empty string from finish means that the text ended exactly on a chunk end, or that nothing was fed. The stream itself never reports an empty chunk as closed, since a character is always appended before the test.

There are limits worth knowing. The open chunk grows until the bits close it, so memory is bounded by the longest chunk and not by a fixed number. The stream works on single chars, as the present loop does, so a cut can fall between the two halves of a surrogate pair; joining the chunks still restores the text. It holds mutable state with no locking, and its comment says that it isn't meant for several threads at once.

The file header also has to change. It claims that no routine writes a field and that inputs are capped, and the stream breaks both statements. I name it there as the one exception, so that the sentence stays true for everything else.

A test should pin three things. The first is that splitOnBoundary gives the same arrays as before for null, for an empty string, and for strings of 63, 64, 65 and 100 characters, compared against values recorded beforehand. The second is that a text of a few hundred characters gives the same chunk sequence whether it is fed whole, one character at a time, or in uneven pieces with null and empty ones mixed in, and that the chunks plus the tail join to the full text. The third is that changing seed after opening has no effect on that stream, and that a second text after finish splits as it would on a new one.

@@ -5,7 +5,8 @@
  * (acc, h1, h2 and temporaries) through xor, add, multiply, shift and rotate steps and reads its
  * result off that state. No routine writes a field, so calls share only seed and may come in any
  * order. Inputs are capped at 64 characters, 32 array elements or 16x16 cells, and null is treated
- * as empty.
+ * as empty. The one exception is BoundaryStream: it carries its state from call to call in its own
+ * fields and reads text of any length.
  */
 package app.hash131;
 
@@ -20,7 +21,8 @@
     /**
      * Every method reads this value and none assigns it, so changing it changes all later results.
      * With an unchanged seed and the same arguments, each method apart from the helper call in
-     * mixViaHelper returns the same output again.
+     * mixViaHelper returns the same output again. An open BoundaryStream keeps the seed it was
+     * opened with, and what it returns also depends on the text it has already read.
      */
     public int seed = 331934;
     public final long key;
@@ -812,38 +814,24 @@
 
     /** Splits into chunks when a mixed hash hits specific phases. */
     public String[] splitOnBoundary(String input) {
-        int acc = seed;
-        int bits = Integer.bitCount(acc);
-        int h1 = 935057133;
-        int h2 = bits ^ 0x37bbd6ed;
+        BoundaryStream stream = new BoundaryStream(seed);
         String s2 = (input == null) ? "" : input;
         int len = Math.min(s2.length(), 64);
-        List<String> segs = new ArrayList<>();
-        StringBuilder cur = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            char ch = s2.charAt(i);
-            // Two passes that fold acc into h2 and rebuild acc from h2 and its own bit count.
-            for (int o = 0; o < 2; o++) {
-                h2 += acc + acc;
-                acc = Integer.bitCount(acc) ^ h2;
-            }
-            int t = acc ^ h2;
-            int u = h2 ^ Integer.rotateRight(h1, ch & 0x1f);
-            h2 = u - ((Integer.lowestOneBit(h1) ^ h1) + (h1 ^ u));
-            // h1 is xored with (seed | t) ^ (t & 0x2aa) ^ (h1 >> (h2 & 31)); the arithmetic shift
-            // copies h1's sign bit.
-            h1 ^= (seed | t) ^ t & 0x2aa ^ h1 >> (h2 & 0x1f);
-            acc = t ^ Integer.bitCount(h1);
-            cur.append(ch);
-            // A chunk closes when the low three bits of (rotateLeft(h1, 2) + h2) ^ acc are zero.
-            if (((Integer.rotateLeft(h1, 2) + h2 ^ acc) & 0x7) == 0) {
-                segs.add(cur.toString());
-                cur = new StringBuilder();
-            }
-        }
-        // Flushes the tail so joining the chunks rebuilds the first 64 characters.
-        if (cur.length() > 0) { segs.add(cur.toString()); }
+        // The stream has no cap of its own, so the 64-character limit is applied here.
+        List<String> segs = stream.feed(s2.substring(0, len));
+        // Adds the tail so joining the chunks rebuilds the first 64 characters.
+        String tail = stream.finish();
+        if (tail.length() > 0) { segs.add(tail); }
         return segs.toArray(new String[segs.size()]);
+    }
+
+    /**
+     * Opens a stream that splits text of any length with the boundary test of splitOnBoundary. The
+     * text may be fed in pieces, and the stream keeps the current seed even if the field changes
+     * later.
+     */
+    public BoundaryStream openBoundaryStream() {
+        return new BoundaryStream(seed);
     }
 
     /** Mixes via a helper's result and returns final value. */
@@ -1071,4 +1059,80 @@
         int y = u + ((Integer.reverseBytes(v) ^ w) - (t - t));
         return t ^ t ^ Integer.rotateLeft(w, 16) + y;
     }
+
+    /**
+     * Splits text that arrives in pieces, using the mixing of splitOnBoundary without its
+     * 64-character cap. Chunk ends depend on the seed and on the characters read since the text
+     * began, not on where one piece stops and the next starts. The state is mutable and unlocked,
+     * so one stream must not be used by several threads at once.
+     */
+    public static final class BoundaryStream {
+        private final int seed;
+        private int acc;
+        private int h1;
+        private int h2;
+        /** Characters read since the last chunk end. */
+        private StringBuilder cur;
+
+        private BoundaryStream(int seed) {
+            this.seed = seed;
+            restart();
+        }
+
+        /** Puts the state back to where every text starts. */
+        private void restart() {
+            acc = seed;
+            h1 = 935057133;
+            h2 = Integer.bitCount(seed) ^ 0x37bbd6ed;
+            cur = new StringBuilder();
+        }
+
+        /**
+         * Reads the whole piece and returns the chunks it closed, in order. The first of them also
+         * holds any characters left open by earlier pieces. A null piece counts as empty.
+         */
+        public List<String> feed(String piece) {
+            String s = (piece == null) ? "" : piece;
+            List<String> closed = new ArrayList<>();
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                // The character is appended before the boundary test, so it ends the chunk it
+                // closes.
+                cur.append(ch);
+                if (endsChunk(ch)) {
+                    closed.add(cur.toString());
+                    cur = new StringBuilder();
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * Ends the text and returns its unfinished tail, or an empty string if the text stopped on
+         * a chunk end. The stream is then ready for another text with the same seed.
+         */
+        public String finish() {
+            String tail = cur.toString();
+            restart();
+            return tail;
+        }
+
+        /** Mixes one character into the state and tells whether a chunk closes after it. */
+        private boolean endsChunk(char ch) {
+            // Two passes that fold acc into h2 and rebuild acc from h2 and its own bit count.
+            for (int o = 0; o < 2; o++) {
+                h2 += acc + acc;
+                acc = Integer.bitCount(acc) ^ h2;
+            }
+            int t = acc ^ h2;
+            int u = h2 ^ Integer.rotateRight(h1, ch & 0x1f);
+            h2 = u - ((Integer.lowestOneBit(h1) ^ h1) + (h1 ^ u));
+            // h1 is xored with (seed | t) ^ (t & 0x2aa) ^ (h1 >> (h2 & 31)); the arithmetic shift
+            // copies h1's sign bit.
+            h1 ^= (seed | t) ^ t & 0x2aa ^ h1 >> (h2 & 0x1f);
+            acc = t ^ Integer.bitCount(h1);
+            // A chunk closes when the low three bits of (rotateLeft(h1, 2) + h2) ^ acc are zero.
+            return ((Integer.rotateLeft(h1, 2) + h2 ^ acc) & 0x7) == 0;
+        }
+    }
 }
